A promise only hands its outcome to callbacks that were registered before it settled. A `then` callback added after `resolve` is never called. An error callback set after `reject` never sees the exception, which has already been dropped. A `then` added while `resolve` is running on the worker thread can break the callback loop, because the list is shared between threads without protection.

Callers should be able to attach callbacks at any time and still receive the outcome. After an interrupt, or once a chained callback has thrown, nothing more should be delivered, and `onEnd` should still run exactly once.

Today `then` appends to an `ArrayList` and `error` overwrites a single field, with no coordination with the worker thread. `resolve` wins the `ended` compare-and-set, walks `onResolves` with a for-each loop, feeding each return value into the next callback, and then runs `onEnd` in a finally. `reject` wins the same flag and calls `onReject` if it is set, otherwise it drops the exception.

The header comment admits the consequence: callbacks should be registered before `start`, because `resolve` reads them on whatever thread calls it.

That leaves three concrete gaps. First, a `then` registered after `resolve` has finished is simply appended to a list nobody reads again. Second, an error callback installed after `reject` is never invoked. Third, a `then` arriving from the main thread while the worker is inside the for-each loop mutates an unsynchronized `ArrayList` mid-iteration. That can surface as a `ConcurrentModificationException` thrown out of `resolve` on the worker.

Take callbacks that add 1 and then double, and `resolve(3)`. Today the chain yields 4 and then 8, and the 8 is thrown away. A third `then` registered a moment later is never called.

What I want instead is for the promise to remember its outcome. I will keep the running chain value in a field instead of a local. A `then` registered after resolution is then run with that value (8 in the example), and its return value becomes the new kept value for any later registration. The comment saying the last return value is dropped becomes false and has to say the value is kept.

Similarly, `reject(e)` with no error callback followed by `error(cb)` should call `cb` with `e` immediately. A replacement callback installed later also gets the stored exception. Nothing changes in the common case where everything is registered up front: same order, same values, same thread.

The approach I'm choosing is a small serial drain. A private lock guards the list, a `state` (pending, resolved, rejected, stopped), the kept value, the stored failure, an index of how many `then` callbacks have been delivered, and a `draining` flag.

`resolve` records the state and value and marks itself as draining under the lock. It then calls `drain`, which repeatedly takes the next undelivered callback and the current value under the lock. It runs the callback outside the lock and stores the return value back. When the index reaches the list size, it clears `draining` and returns.

`then` adds under the lock. If the promise is already resolved and nobody is draining, it becomes the drainer itself on the calling thread. If the worker is still draining, the new callback is just appended and the worker's loop picks it up. That is why the header will say callbacks run usually on the registering thread rather than always.

I considered two alternatives the code suggests. One is to make `then` and `error` synchronized and hold that monitor for the whole loop in `resolve`. That would call arbitrary user code while holding a lock and could stall the main thread behind slow callbacks on the worker. The other is to swap the list for a copy-on-write list. That fixes the concurrent modification but still loses late registrations, because iteration is over a snapshot. The drain keeps user code outside the lock and guarantees each callback runs at most once, in registration order.

For the error path, `error` sets the field and checks the state inside the same lock block. `reject` sets the state and reads the field inside its own lock block. Because those two blocks are mutually exclusive, either `reject` sees the new callback, or `error` sees the rejected state and delivers it itself. Never both, and never neither. The stored exception is passed to the callback captured at that moment, not re-read from the field.

Edge cases. If a `then` callback throws, today the exception escapes `resolve`, the remaining callbacks are skipped and `onEnd` still runs. I keep that. `drain` advances the index before running a callback, so the failing one is not retried. On the way out it moves the state to stopped and clears `draining`, so later registrations are not run against a missing value. The exception still propagates to whoever was draining. The existing finally in `resolve` still runs `onEnd` once.

`interrupt` needs no code change. It wins the `ended` flag without ever setting the state to resolved or rejected, so late `then` callbacks stay queued and late error callbacks see a non-rejected state. Its javadoc should say that this also covers callbacks registered afterwards. A second `start` still runs `execute` but cannot win `ended`, so it delivers nothing, as the field comment already states. Passing null to `error` just clears the callback without delivering anything.

Other callers should be unaffected. The request and download promises call `resolve` and `reject` from their own threads and override `onEnd`, and the download promise also overrides `start`. None of those signatures change. The test's `then(keep()).error(...)` chain registers before the outcome and behaves as before.

The `@SuppressWarnings("unchecked")` moves from `resolve` to `drain`, since the raw `onResolve` call now lives there.

A test should pin down that a `then` added after `resolve(3)` with the add-then-double chain receives 8. It should check that chaining another callback after that receives whatever the late one returned. It should also cover an error callback set after `reject` receiving the same exception instance, and no late callback running after `interrupt` or after a thrown `then` callback. Finally, it should confirm that `onEnd` still fires once in each of those cases.

@@ -1,8 +1,8 @@
 /*
  * Runs one piece of work on its own thread and hands its outcome to registered callbacks. resolve,
  * reject and interrupt share the ended flag, and its compare-and-set lets only the first caller
- * through. Callbacks should be registered before start, because resolve reads them on whatever
- * thread calls it.
+ * through. Callbacks may be registered at any time: the outcome is kept, so a callback registered
+ * after resolve or reject still receives it, usually on the thread that registers it.
  */
 package com.fenrivan.framework.base;
 
@@ -17,7 +17,10 @@
  * start() runs execute() on a new thread; the subclass hands the outcome to resolve or reject.
  * The then callbacks run in order, each getting what the one before returned; the error callback
  * gets the exception. Whatever ends the promise first (resolve, reject or interrupt) wins, and
- * onEnd runs once after it. Nothing is delivered after the end.
+ * onEnd runs once after it. After resolve or reject, a callback registered later is run at once
+ * with the kept outcome: a then callback gets the last return value of the chain, an error
+ * callback gets the exception. After interrupt, or once a then callback has thrown, nothing more
+ * is delivered.
  */
 public abstract class TPromise {
 
@@ -32,13 +35,48 @@
      */
     private final AtomicBoolean ended = new AtomicBoolean();
 
+    private static final int PENDING = 0;
+    private static final int RESOLVED = 1;
+    private static final int REJECTED = 2;
+    private static final int STOPPED = 3;
+
+    /**
+     * Guards onResolves, onReject and the outcome fields below.
+     */
+    private final Object lock = new Object();
+
+    private int state = PENDING;
+
+    /**
+     * The value handed to the next then callback: the resolved result, later the last return value.
+     */
+    private Object value;
+
+    private Exception failure;
+
+    private int delivered;
+
+    private boolean draining;
+
     public TPromise then(OnResolve onResolve) {
-        onResolves.add(onResolve);
+        synchronized (lock) {
+            onResolves.add(onResolve);
+            // While another thread is draining, it picks this callback up itself.
+            if (state != RESOLVED || draining) return this;
+            draining = true;
+        }
+        drain();
         return this;
     }
 
     public TPromise error(OnReject onReject) {
-        this.onReject = onReject;
+        Exception late;
+        synchronized (lock) {
+            this.onReject = onReject;
+            if (state != REJECTED || onReject == null) return this;
+            late = failure;
+        }
+        onReject.onReject(late);
         return this;
     }
 
@@ -59,16 +97,15 @@
 
     protected abstract void execute();
 
-    @SuppressWarnings("unchecked")
     protected void resolve(Object result) {
         if (!ended.compareAndSet(false, true)) return;
+        synchronized (lock) {
+            state = RESOLVED;
+            value = result;
+            draining = true;
+        }
         try {
-            for (OnResolve onResolve : onResolves) {
-                // Each callback's return value becomes the next one's argument: with callbacks
-                // that add 1 and then double, resolve(3) gives 4 and then 8; the last return value
-                // is dropped.
-                result = onResolve.onResolve(result);
-            }
+            drain();
         } finally {
             // In finally, so onEnd still runs when a callback throws.
             onEnd();
@@ -77,16 +114,62 @@
 
     protected void reject(Exception e) {
         if (!ended.compareAndSet(false, true)) return;
+        OnReject current;
+        synchronized (lock) {
+            state = REJECTED;
+            failure = e;
+            current = onReject;
+        }
         try {
-            // With no error callback the exception is dropped, but onEnd still runs.
-            if (onReject != null) onReject.onReject(e);
+            // With no error callback the exception is kept for one registered later; onEnd still
+            // runs now.
+            if (current != null) current.onReject(e);
         } finally {
             onEnd();
         }
     }
 
     /**
-     * Interrupts the worker thread; no callback runs afterwards. onEnd runs on the main thread.
+     * Runs the then callbacks not yet delivered, in order. Each callback's return value becomes the
+     * next one's argument: with callbacks that add 1 and then double, resolve(3) gives 4 and then
+     * 8, and the 8 is kept for a callback registered later.
+     */
+    @SuppressWarnings("unchecked")
+    private void drain() {
+        boolean finished = false;
+        try {
+            while (true) {
+                OnResolve next;
+                Object current;
+                synchronized (lock) {
+                    if (delivered == onResolves.size()) {
+                        draining = false;
+                        finished = true;
+                        return;
+                    }
+                    next = onResolves.get(delivered++);
+                    current = value;
+                }
+                Object returned = next.onResolve(current);
+                synchronized (lock) {
+                    value = returned;
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (lock) {
+                    // A callback threw: the chain has no value to go on with, so later callbacks
+                    // are not run either.
+                    state = STOPPED;
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Interrupts the worker thread; no callback runs afterwards, not even one registered later.
+     * onEnd runs on the main thread.
      */
     public void interrupt() {
         if (!ended.compareAndSet(false, true)) return;
